On the token list screen, the soft keyboard stays open after someone types a search and starts scrolling through the results. It covers the lower part of the list until it is dismissed by hand. Dragging the list should put the keyboard away and leave the typed search alone. Results that update while someone is still typing must not close it.

The only scroll-related wiring on `currenciesRecycler` here is `ScrollAttachment`, which ties the app bar to the recycler's scrolling. Nothing in that setup deals with the soft keyboard, so a keyboard opened for the search stays up when the user moves on to browsing the results. On a phone it can take up a large share of the height, just when the user wants to see as many tokens as possible. I have not checked the inside of `ScrollAttachment`, but its arguments are only the fragment, a number, the recycler and the app bar, so it probably does nothing about input.

The signal I want is that the user has started to drag the list. `RecyclerView.OnScrollListener` offers two callbacks, and `onScrolled` is the wrong one. `RecyclerView` can also call it after a layout pass that changes the range of visible items, with both deltas at zero. New search results can cause exactly that, so the keyboard could close between two keystrokes. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger is moving the list, which matches the intent.

Take a user who types "eth" and then drags the results. Under the present lines the state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`, the app bar attachment reacts to the scrolling, and the keyboard stays. With the new listener, the same transition calls `hideSearchKeyboard`, and "eth" remains in the field because the helper only talks to `InputMethodManager`. If the list is released into a fling, the next state is `SCROLL_STATE_SETTLING`, which the listener ignores. A smooth scroll started from code also reports settling rather than dragging, so it leaves the keyboard alone too.

The helper passes the recycler's own `windowToken`, which is enough because the token identifies the window and not the focused view. That way it does not depend on what kind of view the search field is. I leave focus where it is, so the change is limited to the keyboard, and tapping the field should bring the keyboard back as usual. When no keyboard is open, the hide request has no effect, so no visibility check is needed. The listener is attached with `addOnScrollListener`, so it sits beside any listener that `ScrollAttachment` may register instead of replacing it. It is registered on the recycler in `onViewCreated`, so it belongs to that view and needs no separate cleanup.

A UI test should open the keyboard, enter a query, drag the list, and check that the keyboard is gone while the query is unchanged. A second case should let the results change during typing without any touch on the list and check that the keyboard stays open. That second case guards against someone later moving the call into `onScrolled`.

@@ -7,13 +7,16 @@
 package io.lanrerex.android.presentation.ui.brileria.token.list
 
 import app.ui.adapter.DelegatingAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import solletra.BaseBindingFragment
 import solletra.buyTokenToBuy
 import delegates.defaultAdapterDelegate
@@ -49,6 +52,18 @@
         ScrollAttachment(this, 2).attach(
             binding.currenciesRecycler,
             listOf(binding.appbar)
+        )
+
+        // Dragging the list puts the keyboard away. Only the dragging state counts: onScrolled can
+        // also run after a layout pass, which would close the keyboard while the user is typing.
+        binding.currenciesRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView)
+                    }
+                }
+            }
         )
 
         // Does nothing unless content is showing; otherwise it rebuilds the content state with the
@@ -125,6 +140,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the window that [view] is attached to. The search text and the
+     * focus stay as they are.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         internal const val INITIAL_STATE_CODE = 0
     }
